When the playback white lists intercept a signal, the screen hosting playback has no way to know. The signal is stopped and the only trace is a log line, so the host cannot tell the viewer that an activity from the live lesson is unavailable in the recording.

Let whoever sets up playback optionally ask to be told about each signal the basic or interaction white list intercepts, from the first signal on until playback is released. Which signals are intercepted must not change, and setting up playback with just a container must work as it does today.

Two of the three interceptors registered in initSignalMonitor make a decision that matters to the viewer. interceptBasicWhiteList asks WhiteListManager about signals whose parentType is "basic", and interceptInteractWhiteList asks it about interaction signals whose module is "START". Each stores the answer in isIntercept, writes it through OnlineLog.logD and returns it. When the answer is true, nothing else in this class learns of it. The host that built the service sees neither the return value nor the log line, so a quiz that starts in the live lesson can simply fail to appear in the recording without explanation.

The cause is structural as much as it is a missing call. Both methods are static and are registered as PlaybackInitServiceImpl::interceptBasicWhiteList and PlaybackInitServiceImpl::interceptInteractWhiteList, so they have no instance to consult and nowhere to find an interested party. They have to become instance methods, registered through this::, before they can reach anything the host supplied. The first interceptor, this::handleInteractionGraffiti, is already registered that way, so the style is established.

Binding the two references to the instance raises the question of retention, because the dispatcher is reached through getInstance() and is probably long-lived. It already holds the service through the graffiti interceptor, though, so two more references to the same object do not lengthen its life. The existing fields still store the exact objects handed to config, which is what release needs in order to remove them. The assignment inside each config call therefore stays as it is, and only the right-hand side differs.

For the way in, I choose a second constructor argument over a setter. Interceptor registration happens inside the constructor, so a setter could only run once the interceptors are live, and a signal arriving in between would be blocked without being reported. The playback activity also creates the service and calls install() on it in a single expression, with the root view as the only argument. A constructor parameter fits that shape, and the one-argument constructor stays and passes null, so that call compiles and behaves as before.

Inside the new constructor the listener is stored before the player is installed, before setSeatConfig(true, false) and before initSignalMonitor(). Those three steps keep their order. Only the last one needs the listener, but storing it first means nobody has to think about the ordering if a step is moved later.

The callback receives the SignalModel itself instead of a separate type and module. The model carries type and data, and data carries the parentType and module values that the interceptors test, so the host can distinguish a basic signal from an interaction one without a second method or an extra enum. It also avoids repeating the declared type of model.type in a new public signature. The cost is that the host holds the same object the dispatcher delivered, so the interface comment asks it to treat the model as read-only.

Consider a message with parentType "interaction" and module "START" whose type the white list blocks. Today isIntercept is true, the log line is written and the method returns true. With the new lines the same happens, and between the log and the return the listener gets that model once. If the white list answers false for the type, the result is false and the log line still appears, but the listener is not called, because the helper checks the flag first.

Now take a message with parentType "interaction" and module "END". The condition in interceptInteractWhiteList fails, so the white list is not asked and the method returns false, both now and afterwards. The listener stays silent, which is right, since nothing was intercepted. A single message also cannot be reported twice: its parentType is either "basic" or "interaction", so at most one of the two methods gets as far as the white list.

Threading needs a decision. Which thread the dispatcher delivers on still has to be checked, so I make no promise about it. The callback runs synchronously on the delivering thread, and the interface comment tells the host to switch to the main thread before touching views. Posting through a Handler here would be possible, but it would let a callback arrive after release, which is worse for a screen that is going away. The field is volatile, because release may probably run on a different thread from delivery, and the helper reads it once into a local so that it cannot turn null between the check and the call.

On release the listener is cleared right after super.release() and before the interceptors are removed. A signal that slips in during the removal can still be intercepted, but it no longer reaches a host that is tearing down. A callback already under way when release runs may still finish, and I accept that. The remaining removals keep their null checks and their order.

The listener returns void, so it cannot overrule the white list. If it throws, the exception goes out through the interceptor, as one from the white list call itself would. I do not swallow it, since hiding a fault in the host would make it harder to find. I also do not collapse repeats: if a viewer seeks back and the same signal is delivered again, it is reported again, and the host is better placed to decide whether a second notice is wanted.

A test should pin down the following. A blocked basic signal and a blocked START signal each reach the listener exactly once with the same model instance, while an allowed signal, an END signal and a message with null data reach it not at all. The interceptors' return values should match with and without a listener, the one-argument constructor should intercept without failing, and after release no further callback should occur. The white list and the dispatcher are both obtained through getInstance(), so the test probably has to replace those singletons.

@@ -4,7 +4,9 @@
  * without H5 teaching, and registers three signal interceptors with the shared
  * SignalMessageDispatcher. One interceptor forwards interaction signals to the graffiti service;
  * the other two check basic signals and START-module interaction signals against WhiteListManager
- * and return whether each is intercepted. release unregisters all three from the dispatcher.
+ * and return whether each is intercepted. A listener can be given at construction to be told of
+ * every signal the white lists intercept. release drops the listener and unregisters all three
+ * interceptors from the dispatcher.
  */
 package com.tormetra.lele.playback.init;
 
@@ -31,12 +33,42 @@
     private ISignalMessageInterceptor interceptor;
     private ISignalMessageInterceptor basicInterceptor;
     private ISignalMessageInterceptor interactInterceptor;
+    /**
+     * Told of intercepted signals; null when nobody asked, and again after release. Volatile
+     * because signals may be delivered on another thread than the one calling release.
+     */
+    private volatile SignalInterceptListener interceptListener;
 
     /**
-     * All setup runs in the constructor in this order: player install, seat config, then
-     * interceptor registration.
+     * Lets the host of the playback react when a white list keeps a signal from being handled, for
+     * example by telling the viewer that an activity is not available in the recording.
+     */
+    public interface SignalInterceptListener {
+        /**
+         * Called once for each intercepted signal, before the interception result is returned to
+         * the dispatcher. It runs on the thread that delivers the signal, so switch to the main
+         * thread before touching views.
+         *
+         * @param model the intercepted signal, to be treated as read-only; the "parentType" in its
+         *              data tells basic signals from interaction signals
+         */
+        void onSignalIntercepted(SignalModel model);
+    }
+
+    /**
+     * Sets up playback without reporting intercepted signals to anyone.
      */
     public PlaybackInitServiceImpl(ViewGroup videoContainer) {
+        this(videoContainer, null);
+    }
+
+    /**
+     * All setup runs in this constructor in this order: player install, seat config, then
+     * interceptor registration. The listener, which may be null, is stored ahead of them so that
+     * it does not miss the first signal.
+     */
+    public PlaybackInitServiceImpl(ViewGroup videoContainer, SignalInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
         new VideoPlayerServiceImpl(videoContainer).install();
         setSeatConfig(true, false);
         initSignalMonitor();
@@ -45,8 +77,8 @@
     private void initSignalMonitor() {
         // each interceptor is kept so it can be removed on release
         SignalMessageDispatcher.getInstance().config(this.interceptor = this::handleInteractionGraffiti)
-                .config(this.basicInterceptor = PlaybackInitServiceImpl::interceptBasicWhiteList)
-                .config(this.interactInterceptor = PlaybackInitServiceImpl::interceptInteractWhiteList);
+                .config(this.basicInterceptor = this::interceptBasicWhiteList)
+                .config(this.interactInterceptor = this::interceptInteractWhiteList);
     }
 
     /**
@@ -68,34 +100,51 @@
 
     /**
      * Only messages with parentType "basic" reach the basic white list; the decision is logged
-     * with the type and returned as the interception result.
+     * with the type, passed to the listener if the signal is blocked, and returned as the
+     * interception result.
      */
-    private static boolean interceptBasicWhiteList(SignalModel model) {
+    private boolean interceptBasicWhiteList(SignalModel model) {
         boolean isParentBasic = model.data != null && "basic".equals(model.data.optString("parentType"));
         if (isParentBasic) {
             boolean isIntercept = WhiteListManager.getInstance().dealBasicWhiteList(model.type);
             OnlineLog.logD(TAG, "基础能力拦截 -> type = " + model.type + " isIntercept = " + isIntercept);
+            notifyIfIntercepted(model, isIntercept);
             return isIntercept;
         }
         return false;
     }
 
-    private static boolean interceptInteractWhiteList(SignalModel model) {
+    private boolean interceptInteractWhiteList(SignalModel model) {
         boolean isParentInteraction = model.data != null && "interaction".equals(model.data.optString("parentType"));
         // Only interaction signals whose module is "START" are checked, with "START" passed on as
         // the module argument.
         if (isParentInteraction && "START".equals(model.data.optString("module"))) {
             boolean isIntercept = WhiteListManager.getInstance().dealInteractWhiteList(model.type, "START");
             OnlineLog.logD(TAG, "互动白名单拦截 -> type = " + model.type + " isIntercept = " + isIntercept);
+            notifyIfIntercepted(model, isIntercept);
             return isIntercept;
         }
         return false;
     }
 
+    /**
+     * Passes a blocked signal on to the listener, if there is one. The listener only observes; the
+     * white list alone decides the interception result.
+     */
+    private void notifyIfIntercepted(SignalModel model, boolean isIntercept) {
+        // read once, since release may clear the field in the meantime
+        SignalInterceptListener listener = this.interceptListener;
+        if (isIntercept && listener != null) {
+            listener.onSignalIntercepted(model);
+        }
+    }
+
     @Override // com.garrora.service_provider.AbsService
     public void release() {
-        // After the superclass release, each interceptor is removed only if it was set.
+        // After the superclass release, the listener is dropped first, so that a signal arriving
+        // during the removal is not reported, and each interceptor is removed only if it was set.
         super.release();
+        this.interceptListener = null;
         if (this.interceptor != null) {
             SignalMessageDispatcher.getInstance().remove(this.interceptor);
         }
